The medium shopping card's photo area depends on the order in which its properties are set. Marking a card as a link and then assigning an image brings the photo back, while assigning a null image leaves a camera icon in the accent tint. A card without an image can also show nothing but the camera.

Make the area depend only on current values. A link card always shows the link icon and keeps its image for when it stops being a link. Let callers supply, from code, their own untinted placeholder for cards without an image, with the camera as the default.

The photo area is two stacked concerns, photoImageView and photoPlaceholderImageView, and two setters steer them independently. The image setter shows one and hides the other by looking only at whether the new value is null. The isLink setter does its own showing, hiding, icon loading and tinting. The image setter never asks what isLink wanted, and the isLink setter looks at image only when it is set to false, so whichever runs last wins, and the class comment says as much.

The first bad sequence is isLink = true followed by image = someDrawable. Today the isLink setter hides the photo, puts up ic_link in the accent color and colors the value text. Then the image setter sees a non-null value, shows the photo and hides the placeholder. The card ends up with a plain photo and accent value text, while isLink still reads true. With the two assignments swapped, the same values give a link icon.

The second is isLink = true followed by image = null. The image setter swaps the icon for ic_camera_l but never touches the color filter. An ImageView keeps its filter across drawable changes, so the result is a camera in the accent color, a look neither property describes. In a list that reuses cards, a null image arriving after the link flag is probably an ordinary case.

There is a smaller mismatch in the other direction. Setting isLink = false always calls photoImageView.show(), even when image is null, so an empty photo view sits visible together with the placeholder. Assigning a null image hides that same view. So two routes to a card with no image and no link leave different visibilities behind.

The cause is that the decision about what to show is spread over the setters instead of being taken once from all the inputs. I could make each setter check the other property, but that leaves two copies of the rule. It would also become three copies as soon as callers can supply a placeholder, since that property needs the same checks. One place that reads every input and draws the outcome is the better shape, and each setter then just stores its value and asks for a redraw.

I name the possible outcomes in a small private enum, PhotoContent: an image, the link icon, a caller's placeholder, or the camera icon. A computed property picks one in a fixed order. isLink comes first, because a link card is meant to look like a link whatever else is set. Then comes a non-null image, then a non-null imagePlaceholder, and the camera is what remains. Being computed, it has no stored state that could go stale.

For the two sequences above, the new lines give one answer each. With isLink = true and then image = someDrawable, photoContent is LINK_ICON, so ic_link stays in the accent color and the photo stays hidden. The drawable is still handed to photoImageView, so a later isLink = false reveals it without the caller assigning it again. With isLink = true and then image = null, the outcome is LINK_ICON again, and no camera appears.

The placeholder property is called imagePlaceholder and takes a nullable Drawable, like image. With no image and no link, setting it to a bag drawable yields CUSTOM_PLACEHOLDER and the bag is shown. Setting it back to null yields CAMERA_ICON. If an image is present, assigning a placeholder changes nothing on screen, but it is remembered for when the image goes away. I leave it settable from code only, because an XML attribute would need a new entry in the styleable resources, which is a separate decision.

Tinting needs care once the drawable belongs to the caller. Setting a color filter on an ImageView applies it to whatever drawable is currently inside. If the accent filter went on before the link icon replaced a caller's drawable, that drawable would be tinted on its way out. So the link icon goes in first and the filter follows. For the untinted placeholders the order is reversed: the filter is cleared first and the new drawable goes in afterwards. That matches the order the isLink setter uses today, now written in one helper. Clearing a filter that was never set has no effect, so a plain new card should not change.

The value text color stays in the isLink setter. It depends on isLink alone, so it has no ordering problem. Moving it into the shared redraw would also make every image assignment set color_type_primary on the value, including during construction, where today the color comes from the view itself. That would be a silent change to cards that never touch isLink, so I leave it out.

Construction order matters, since the image setter runs from obtainAttrs and now reads isLink and imagePlaceholder too. The init block sits after all property initializers, so both already hold their defaults of false and null at that point. The first draw of a card without an image is therefore the camera, as now. I extend the comment on init to mention this dependency, because moving either property below the block would break the reasoning.

I considered remembering the last outcome and skipping the redraw when it repeats. It would save loading an icon when a card gets the same kind of content twice, but it needs an exception for a caller swapping one custom placeholder for another. The setters already load an icon on each relevant assignment, so simple redrawing costs about the same, and I prefer it.

Callers will notice a few things. Any code that sets isLink = true and then relies on a later image to bring the photo back now gets the link icon, and has to set isLink = false to show the photo. I think that is what the flag promises, but uses of it are worth checking. Turning isLink off without an image also leaves the empty photo view hidden. Existing property names, types and defaults remain as they are.

A test should set image and isLink in both orders and expect the same visibilities and icon each time. It should then turn isLink off and expect the stored image to appear. Another should assign a null image to a link card and expect no camera. For the placeholder, it should cover a custom drawable with and without an image, its return after a spell as a link card with no color filter on the view, and the fall back to the camera on null.

@@ -3,9 +3,9 @@
  * reads the title, value and image from XML attributes through the same property setters that
  * callers use. Each public property stores its value and pushes it straight into one child view.
  * The children are therefore looked up lazily, and only after inflation in init. The photo and its
- * placeholder are driven by both image and isLink, so the last of the two to be set decides which
- * icon and tint show. Bookmark and advertising click handlers are installed by assigning the
- * listener properties.
+ * placeholder are the exception: image, imagePlaceholder and isLink together decide what they show,
+ * whatever order the three are set in. Bookmark and advertising click handlers are installed by
+ * assigning the listener properties.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -36,8 +36,27 @@
 ) : ShoppingCardBaseMedium(context, attrs, defStyleAttr) {
 
     /**
+     * Everything the photo area can show. One of these applies at a time; photoContent picks it and
+     * renderPhoto draws it.
+     */
+    private enum class PhotoContent {
+        /** The link icon in the theme accent, even if an image is set. */
+        LINK_ICON,
+
+        /** The image itself, with the placeholder hidden. */
+        IMAGE,
+
+        /** The caller's own placeholder, untinted. */
+        CUSTOM_PLACEHOLDER,
+
+        /** The default camera icon, untinted. */
+        CAMERA_ICON
+    }
+
+    /**
      * Each child is found on first access, which only works once init has inflated the layout;
-     * reading any of these earlier would not find the view.
+     * reading any of these earlier would not find the view. The first two share the photo area, and
+     * only renderPhoto switches between them.
      */
     private val photoImageView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.photoImageView) }
     private val photoPlaceholderImageView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.photoPlaceholderImageView) }
@@ -58,28 +77,27 @@
         alpha = if (enabled) 1f else 0.3f
     }
 
+    /**
+     * The photo of the card. On a link card it is kept but not shown until isLink is set to false.
+     * Null brings up imagePlaceholder, or the camera icon if there is none.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
 
             photoImageView.setImageDrawable(field)
 
-            // A non-null image shows the photo and hides the placeholder, and null does the
-            // reverse with the camera icon. This setter ignores isLink, so setting an image after
-            // isLink = true brings the photo back.
-            if (value != null) {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } else {
-                photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_camera_l
-                    )
-                )
-                photoPlaceholderImageView.show()
-            }
+            renderPhoto()
+        }
+
+    /**
+     * Shown, without any tint, on a card that has no image and is not a link. Null falls back to
+     * the camera icon.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            renderPhoto()
         }
 
     /**
@@ -91,12 +109,64 @@
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         value = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
 
+        // Assigned even when the attribute is missing, so that a new card draws its photo area.
         image = a.getStyleableDrawable(
             context,
             R.styleable.ym_ShoppingCard_ym_shopping_card_image
         )
     }
 
+    /**
+     * Computed from the current property values alone, so the order of assignments cannot matter.
+     * A link wins over an image, and an image wins over either placeholder.
+     */
+    private val photoContent: PhotoContent
+        get() = when {
+            isLink -> PhotoContent.LINK_ICON
+            image != null -> PhotoContent.IMAGE
+            imagePlaceholder != null -> PhotoContent.CUSTOM_PLACEHOLDER
+            else -> PhotoContent.CAMERA_ICON
+        }
+
+    /**
+     * Called by the setter of every property that photoContent reads.
+     */
+    private fun renderPhoto() {
+        when (photoContent) {
+            PhotoContent.LINK_ICON -> showPlaceholder(
+                getPlaceholderIcon(R.drawable.ic_link),
+                photoPlaceholderImageView.context.getThemedColor(R.attr.colorAccent)
+            )
+            PhotoContent.IMAGE -> {
+                photoImageView.show()
+                photoPlaceholderImageView.hide()
+            }
+            PhotoContent.CUSTOM_PLACEHOLDER -> showPlaceholder(imagePlaceholder)
+            PhotoContent.CAMERA_ICON -> showPlaceholder(getPlaceholderIcon(R.drawable.ic_camera_l))
+        }
+    }
+
+    /**
+     * A color filter also applies to the drawable already in the view. It is therefore cleared
+     * before an untinted icon goes in and set only after a tinted one has, which keeps the accent
+     * off a drawable that belongs to the caller.
+     */
+    private fun showPlaceholder(icon: Drawable?, tint: Int? = null) {
+        if (tint == null) {
+            photoPlaceholderImageView.clearColorFilter()
+        }
+        photoPlaceholderImageView.setImageDrawable(icon)
+        if (tint != null) {
+            photoPlaceholderImageView.setColorFilter(tint)
+        }
+
+        photoImageView.hide()
+        photoPlaceholderImageView.show()
+    }
+
+    private fun getPlaceholderIcon(iconRes: Int): Drawable? =
+        AppCompatResources.getDrawable(photoPlaceholderImageView.context, iconRes)
+
     var title: String? = null
         set(value) {
             field = value
@@ -157,45 +227,20 @@
         }
 
     /**
-     * True hides the photo and uses the theme accent both for the value text and as a tint on a
-     * link icon in the placeholder. False shows the photo, restores the primary text color and
-     * clears the tint. The placeholder is then hidden if an image is set; otherwise it gets the
-     * camera icon back and keeps whatever visibility it had.
+     * True shows a link icon in place of the photo and uses the theme accent for both the icon and
+     * the value text. False restores the primary text color and goes back to the image, or to the
+     * placeholder if there is no image. The text color depends on this property only, so it is set
+     * here and not in renderPhoto.
      */
     var isLink: Boolean = false
         set(value) {
             field = value
             if (value) {
-                photoImageView.hide()
                 valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
-
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_link
-                    )
-                )
-                photoPlaceholderImageView.setColorFilter(
-                    photoPlaceholderImageView.context.getThemedColor(
-                        R.attr.colorAccent
-                    )
-                )
-                photoPlaceholderImageView.show()
-            } else {
-                photoImageView.show()
+            } else {
                 valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
-                photoPlaceholderImageView.clearColorFilter()
-                if (image != null) {
-                    photoPlaceholderImageView.hide()
-                } else {
-                    photoPlaceholderImageView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            photoPlaceholderImageView.context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
-                }
-            }
+            }
+            renderPhoto()
         }
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
@@ -235,7 +280,8 @@
     /**
      * Order matters here. The layout must be inflated before obtainAttrs touches the lazy views.
      * This block also sits after every property initializer, because an initializer placed later
-     * would reset its backing field to the default after the XML value had been applied.
+     * would reset its backing field to the default after the XML value had been applied. The image
+     * setter also reads imagePlaceholder and isLink, so both must hold their defaults by then.
      */
     init {
         inflate(context, R.layout.view_shopping_card_medium, this)
